On the HDMI HDR item, the left and right keys both do the same thing: flip the setting. Right can switch HDR off and left can open the comparison screen. Left should only turn HDR off, and right should only start turning it on.

Today KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one branch in the key handler, and that branch never looks at which of the two arrived. Once the action is something other than ACTION_DOWN, only mModel.isChecked() decides: a checked model is set to false and the item is invalidated, an unchecked one leads to HdrCompareFragment. The direction the viewer chose is lost. Someone who presses right to make sure HDR is on turns it off if it was on already, and someone who presses left to make sure it is off gets a comparison screen they did not ask for.

I give each key its own case and let the model's state decide only whether there is anything to do. With HDR on, releasing right currently calls setChecked(false); afterwards it does nothing. With HDR off, releasing left currently pushes the comparison screen; afterwards it does nothing. The other two combinations keep their result: left with HDR on still writes false and invalidates, right with HDR off still opens HdrCompareFragment. Right must not write true itself, because the comment at the top of the class says turning on goes through the comparison screen, and I keep that.

A key with nothing to do still has to count as handled. If I returned false there, the press would fall through to default handling and could probably move focus away from the item. Since handled starts as true and only the default case clears it, both new cases keep that result for every action, including ACTION_DOWN. I also keep the test against ACTION_DOWN, so a press acts once, on release. Left and right stay the physical keys; I do not mirror them for right-to-left layouts.

The class comment should state the new key meaning, because a plain click probably still flips the setting and the two now differ on purpose. Other switch items may still toggle on either key, which is worth checking for consistency. A test should cover both keys against both states, asserting the model value, whether the comparison screen opens, and that onKey returns true, plus an ACTION_DOWN event that changes nothing.

@@ -3,7 +3,8 @@
  * of writing the value directly. A single HdrSwitchModel instance is kept, so the click handler,
  * the key handler and the resume hook all see the same state. Turning off happens in place.
  * Turning on opens HdrCompareFragment, and when the item resumes the checkbox is resynced from the
- * model.
+ * model. The left and right keys are directional: left only turns the setting off, right only
+ * starts turning it on, and a key that matches the current state does nothing.
  */
 package com.evrebex.settings.menu.item;
 
@@ -71,17 +72,17 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
+            // Both keys act on any action other than ACTION_DOWN, so one press acts once. They are
+            // reported as handled even when there is nothing to change.
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getAction() != KeyEvent.ACTION_DOWN && mModel.isChecked()) {
+                    mModel.setChecked(false);
+                    invalidate();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Acts on any action other than ACTION_DOWN, so one press toggles once, while the
-                // ACTION_DOWN event is still reported as handled.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    if (mModel.isChecked()) {
-                        mModel.setChecked(false);
-                        invalidate();
-                    } else {
-                        new HdrCompareFragment().pushShow();
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN && !mModel.isChecked()) {
+                    new HdrCompareFragment().pushShow();
                 }
                 break;
             default:
